A CTOC frame cannot always be written to a Parcel. If it is built with no child element IDs (a null array), that null travels through a Parcel and comes back as null. If it is built with no sub-frames (a null array), writing it to a Parcel crashes, because the writer asks the missing array for its length. The two arrays should behave the same way: a frame with a null sub-frame array should survive a Parcel round trip and come back with a null sub-frame array. Frames with real arrays, including empty ones, must keep exactly today's layout and results.

The frame has two arrays, and the Parcel code handles them differently. The child element IDs go through writeStringArray and come back through createStringArray. That pair already carries null: the Parcel records a negative length for a null array, and the reading side returns null when it sees one. The sub-frames are written by hand: a count from `this.subFrames.length`, then one writeParcelable per element. The reader mirrors this with readInt, an array of that size, and a readParcelable loop. The public constructor stores whatever arrays it is given, by reference, and its doc comment says nothing against null. So nothing stops a caller from passing a null subFrames array, and writeToParcel then fails with a NullPointerException on the length read.

This is the file's own round-trip contract breaking, not just a missing guard somewhere. The rest of the class already treats a null array as a legitimate value. equals compares both arrays with Arrays.equals, which is null-safe and treats two nulls as equal. hashCode leaves the arrays out entirely. The only code that cannot cope with a null sub-frame array is the hand-written half of the serialization. The string array half gets null handling from the platform, and the sub-frame half simply lacks it.

I want the sub-frame count to follow the same convention the platform uses for the string array: a negative count stands for a null array. On the write side, a null subFrames produces a single int of -1 and no elements. A non-null array keeps writing its length followed by each element, exactly as now. On the read side, any negative count yields a null subFrames. A zero or positive count allocates the array and reads that many parcelables, as now. Treating every negative value as null, not just -1, matches what createStringArray does. It also avoids a NegativeArraySizeException when the count is below zero.

I considered the other way to make the crash go away: writing an empty array's worth of data (a count of zero) whenever subFrames is null. That would stop the exception, but the frame would come back with an empty array instead of null. equals would then report the rebuilt frame as different from the original, because Arrays.equals treats null and an empty array as unequal. That breaks the most basic property of a Parcelable round trip, and it would also be inconsistent with how childElementIds already behaves. A distinct marker for null keeps null and empty apart on both sides.

I also considered rejecting null in the public constructor. But that changes what callers may pass today, and it would make the two arrays inconsistent in the opposite direction, since a null childElementIds is accepted and round-trips. Making serialization faithful to the values the class already accepts is the narrower fix.

The field order stays as the header comment describes it: the string, two flag bytes, the string array, the count, then the sub-frames. Only the meaning of a negative count is new. No frame with a real array ever produced a negative count, because an array length is never below zero. So every Parcel a current writer produces reads back identically under the new reader. Parcels are an in-process or IPC transport rather than stored data, so the marker value only has to agree between this file's writer and reader. I will hold it in a private constant so the two sides cannot drift apart.

Because the field is final, the reading constructor has to assign subFrames exactly once on each path. An if/else with an assignment in each branch satisfies definite assignment. Inside the non-null branch the loop can keep indexing this.subFrames as it does now, since the field has already been assigned there. I will leave the unused SDK_INT read in place; nothing about it is part of this fix.

Some comments have to follow. The file header says the layout ends with "count, then each sub-frame", which should now mention the negative count for a null array. The comment above the count in writeToParcel says the length goes first so the reader knows how many parcelables follow. It needs to say what happens when there is no array. The doc comment on the public constructor should state that either array may be null and that null survives a Parcel. That way the accepted inputs are documented rather than merely tolerated. The comment in the reading constructor about sizing the array from the written count needs the same adjustment.

Here is a concrete example. Take a frame built with elementId "toc", isOrdered true, isTopLevel false, childElementIds {"ch1"} and subFrames null. Today, writeToParcel writes the string, bytes 1 and 0, and the string array, then throws a NullPointerException on `this.subFrames.length`. After the fix it writes the same prefix, then the int -1, and nothing more. The reading constructor reads -1, sets subFrames to null, and equals against the original returns true: the flags match, the IDs match, Arrays.equals on the child IDs is true, and Arrays.equals(null, null) is true. hashCode is unaffected either way. For "toc" with those flags it is (527 + 1) * 31 + 0 = 16368, then 16368 * 31 + "toc".hashCode().

A second example shows that nothing changes for existing data. Take the same frame but with subFrames as an empty array. Today it writes a count of 0 and no elements, and reads back an empty array. After the fix it takes the non-null branch, writes 0, and the reader allocates a zero-length array, so the result is identical. A frame whose array contains null elements is also unchanged: writeParcelable(null, 0) and readParcelable already pass a null element through, and that per-element path is untouched.

A test should write and read back four frames and assert equals on each round trip. The first has a null sub-frame array. The second has an empty one. The third has a populated one, with a nested frame among the elements. The fourth has null for both arrays. The test should also assert that the null-array frame comes back with subFrames exactly null, not empty. The empty-array frame should come back with an array of length zero, not null. That distinction is the thing the marker exists to preserve.

@@ -2,8 +2,9 @@
  * Holds a table-of-contents frame tagged "CTOC" and round-trips it through a Parcel: element ID,
  * ordered and top-level flags, child element IDs and nested frames. writeToParcel and the Parcel
  * constructor must keep the same field order: string, two flag bytes, string array, count, then
- * each sub-frame. equals compares every field, while hashCode uses only the flags and the element
- * ID.
+ * each sub-frame. A negative count stands for a null sub-frame array, the same way the string
+ * array encodes null, so either array survives a round trip as null. equals compares every field,
+ * while hashCode uses only the flags and the element ID.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new ParcelableCreator(8);
 
+    /**
+     * Count written in place of the sub-frame length when the sub-frame array is null. Any
+     * negative count is read back as a null array.
+     */
+    private static final int NULL_ARRAY_LENGTH = -1;
+
     public ChapterTocFrame(Parcel parcel) {
         super("CTOC");
 
@@ -41,12 +48,17 @@
         this.isTopLevel = parcel.readByte() != ((byte) 0);
         this.childElementIds = parcel.createStringArray();
         // The count written ahead of the sub-frames sizes the array, and each element is read with
-        // the NamedParcelable class loader so its concrete subclass can be resolved.
+        // the NamedParcelable class loader so its concrete subclass can be resolved. A negative
+        // count means the writer held a null array, so no elements follow.
         int frameCount = parcel.readInt();
-        this.subFrames = new NamedParcelable[frameCount];
-        for (int i = 0; i < frameCount; i++) {
-            this.subFrames[i] = (NamedParcelable) parcel.readParcelable(
-                NamedParcelable.class.getClassLoader());
+        if (frameCount < 0) {
+            this.subFrames = null;
+        } else {
+            this.subFrames = new NamedParcelable[frameCount];
+            for (int i = 0; i < frameCount; i++) {
+                this.subFrames[i] = (NamedParcelable) parcel.readParcelable(
+                    NamedParcelable.class.getClassLoader());
+            }
         }
     }
 
@@ -91,7 +103,12 @@
         dest.writeByte((byte) (this.isTopLevel ? 1 : 0));
         dest.writeStringArray(this.childElementIds);
 
-        // The length goes first so the reader knows how many parcelables follow.
+        // The length goes first so the reader knows how many parcelables follow. A null array is
+        // written as a negative count with no elements, keeping it distinct from an empty array.
+        if (this.subFrames == null) {
+            dest.writeInt(NULL_ARRAY_LENGTH);
+            return;
+        }
         dest.writeInt(this.subFrames.length);
         for (NamedParcelable namedParcelable : this.subFrames) {
             dest.writeParcelable(namedParcelable, 0);
@@ -99,7 +116,8 @@
     }
 
     /**
-     * The arrays are stored by reference, without copying.
+     * The arrays are stored by reference, without copying. Either array may be null; a null array
+     * is written to a Parcel as such and read back as null, never as an empty array.
      */
     public ChapterTocFrame(String elementId, boolean isOrdered, boolean isTopLevel, String[] childElementIds, NamedParcelable[] subFrames) {
         super("CTOC");
